The Wi-Fi screen stores which page is on top in a field, but that field is only ever used to choose the action-bar title immediately after it is assigned. Opening the add form and going back each need two steps kept in the right order, and the Up arrow refreshes the title once more before doing a normal back press. Please simplify this so each navigation decides its title directly, with no remembered state and no repeated refresh. Titles, their timing relative to navigation, and back, Up and cancel behaviour must stay as they are.

The title logic in this activity goes through a detour. The boolean addingNetwork is assigned in onAddRequested and in onBackPressed, and in both places the next statement is updateTitle, which reads the boolean and turns it into one of two strings. Both callers already know which title they want at the moment they assign the field. The field only carries that knowledge across one method call, and the branch in updateTitle decodes it again on the other side.

That costs more than a few lines. Assigning the field and refreshing the title are separate statements, so any future navigation path has to remember both and keep them in order. If someone assigns the field and forgets the refresh, the old title stays; if they refresh first, the title lags one step behind. Nothing in the code enforces the pairing. The comment on the field also has to argue that the boolean matches the fragment shown, which is a claim readers must check for themselves.

The Up arrow shows the confusion in practice. Its case calls updateTitle and then onBackPressed, but nothing has changed the field at that point, so the first call can only reapply the title for the state the screen is already in. Then onBackPressed sets the field to false and refreshes again. The first refresh contributes nothing that survives the method, and a reader is left wondering whether there is some hidden case it was meant to cover.

Take a concrete run. The form is open, so addingNetwork is true, and the user taps Up. Under the present lines updateTitle writes the ADD_NETWORK string, then onBackPressed sets the field to false, writes the WI_FI string and calls super. Under the new lines the tap goes straight to onBackPressed, which writes the WI_FI string and calls super. The final title is the same; the only thing that goes away is the intermediate write of a title that is overwritten within the same call.

The second run is Up with the field at false, as it is when only the list has been opened. Today the WI_FI string is written twice in a row, once by the home case and once by onBackPressed. Afterwards it is written once, still before super.onBackPressed. For opening the form, the present code adds the fragment, sets the field to true and writes the ADD_NETWORK string; the new code adds the fragment and writes the same string.

So I drop the field and updateTitle and let each navigation pass its title to applyTitle. The method takes a string resource id instead of a ready string, which moves the getString call inside it and leaves the callers reading applyTitle(R.string.ADD_NETWORK) and applyTitle(R.string.WI_FI). I annotate the parameter with StringRes, from the same annotation package that already supplies Nullable here, so that a stray int is flagged by the tooling rather than failing at run time.

I keep getString rather than handing the id to the action bar's own setTitle overload. That overload takes a resource id too, but it does its own lookup, and I would have to check that it resolves text in exactly the same way for every kind of action bar. Going through the activity's getString gives the bar the same plain string it gets today. The one shift is that the string is now looked up only when an action bar exists; without one, both versions set no title at all.

The obvious alternative is to keep one setter that takes a boolean and does both steps. It would remove the pairing problem, but it would preserve a field whose only reader is the method that just wrote it. Another option is to derive the title from the fragment back stack. That sounds more truthful, but it depends on how addFragmentSlideLeft commits its transaction and on when the stack actually pops, which probably lives in the base activity. It would also alter the timing of the title, and this work is meant to leave that alone.

Order matters in two places, and I keep both. In onAddRequested the title is set after the fragment is added, so if adding it throws, the title is not changed, just as now. In onBackPressed the title is set before super, so it reverts to WI_FI even on a back press that leaves the activity. The existing comment there states that on purpose, so I only reword the part that talks about clearing something.

With the extra refresh gone, the home case is just a back press followed by returning true, and the switch has only that case and a default. I turn it into an if with the superclass call after it. The results are the same: the home item returns true after going back, and any other item id gets whatever super.onOptionsItemSelected returns. The reason to touch it is that the Up arrow should visibly be nothing more than a back press, and a two-way switch around that is mostly scaffolding.

Several comments talk about the flag and would become false. The description at the top of the file says the flag drives the title, the note in onAddRequested explains when the flag is set, and the one in onCancel says the flag and title reset together. Each needs rewording to speak of the title alone. The statement in onCancel that cancelling behaves like a hardware back press stays true, because it still goes through onBackPressed.

Losing the field does not lose any state that mattered. It is an ordinary instance field initialised to false, and its only reader is updateTitle, which never runs without one of these navigation events. After a recreation the next back press sets WI_FI in either version. Outside the class nothing changes either: the field and both title methods are private, and start keeps its signature. The dialog helper that launches this screen with true and the settings tab that launches it with false are unaffected.

A test should pin the titles rather than the mechanism. Opening the form should leave the ADD_NETWORK string on the action bar, and each of back, Up and cancel from there should leave the WI_FI string. Selecting the home item should return true and trigger exactly one back navigation, while an unrelated item id should still be passed to the superclass. It is also worth checking that the title is already WI_FI when the superclass back handling starts, since that order is the one detail a later cleanup could easily flip.

@@ -1,9 +1,8 @@
 /*
  * Hosts the Wi-Fi screens for one bolt device. It opens on the network list fragment and slides in
- * the add-network form when the list asks for it. A single addingNetwork flag records whether the
- * form is on top and drives the action-bar title; each back navigation clears the flag before the
- * stack pops. Launching with animateUD makes start slide the screen up and finish slide it back
- * down.
+ * the add-network form when the list asks for it. The navigation itself sets the action-bar title:
+ * opening the form shows ADD_NETWORK, and each back navigation shows WI_FI before the stack pops.
+ * Launching with animateUD makes start slide the screen up and finish slide it back down.
  */
 package com.ralrevio.boltcompanion.ui.wifi;
 
@@ -14,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import com.ralrevio.boltcompanion.R;
@@ -21,12 +21,6 @@
 import com.ralrevio.boltcompanion.ui.BoltActivity;
 
 public class BCWifiActivity extends BoltActivity implements BoltWifiFragment.WifiFragmentHost, AddNetworkFragment.Host {
-
-    /**
-     * Set by onAddRequested and cleared by the next back press; with only one level of form, this
-     * matches the fragment shown.
-     */
-    private boolean addingNetwork = false;
 
     public static void start(@NonNull Activity activity, @NonNull BoltDevice boltDevice, boolean animateUD) {
         Intent intent = new Intent(activity, BCWifiActivity.class);
@@ -39,20 +33,15 @@
         }
     }
 
-    private void updateTitle() {
-        if (addingNetwork) {
-            applyTitle(getString(R.string.ADD_NETWORK));
-
-        } else {
-            applyTitle(getString(R.string.WI_FI));
-        }
-    }
-
-    private void applyTitle(@NonNull String title) {
+    /**
+     * Shows the title of the screen that the current navigation leads to. Each caller names that
+     * title itself; which screen is on top is not remembered here.
+     */
+    private void applyTitle(@StringRes int titleId) {
         // Without an action bar the title is simply not set.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(title);
+            actionBar.setTitle(getString(titleId));
         }
     }
 
@@ -73,11 +62,10 @@
 
     @Override
     public void onAddRequested() {
-        // The flag is set after the fragment is added, so the title switches to ADD_NETWORK
-        // together with the form.
+        // The title is set after the fragment is added, so it switches to ADD_NETWORK together
+        // with the form.
         addFragmentSlideLeft(AddNetworkFragment.newInstance(getBoltId(), false), "BCWifiAddNetworkFragment", true);
-        addingNetwork = true;
-        updateTitle();
+        applyTitle(R.string.ADD_NETWORK);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -87,8 +75,8 @@
 
     @Override
     public void onCancel() {
-        // Cancel from either fragment goes through onBackPressed, so the flag and title reset
-        // exactly as they do for a hardware back press.
+        // Cancel from either fragment goes through onBackPressed, so the title resets exactly as
+        // it does for a hardware back press.
         onBackPressed();
     }
 
@@ -118,25 +106,21 @@
 
     @Override
     public void onBackPressed() {
-        // Cleared before super, so the title reverts to WI_FI even when this back press leaves the
+        // Set before super, so the title reverts to WI_FI even when this back press leaves the
         // activity.
-        addingNetwork = false;
-        updateTitle();
+        applyTitle(R.string.WI_FI);
 
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                // The Up arrow is handled as a back press.
-                updateTitle();
-                onBackPressed();
-                return true;
+        if (menuItem.getItemId() == android.R.id.home) {
+            // The Up arrow is handled as a back press, which also resets the title.
+            onBackPressed();
+            return true;
+        }
 
-            default:
-                return super.onOptionsItemSelected(menuItem);
-        }
+        return super.onOptionsItemSelected(menuItem);
     }
 }
